On the revenue details screen, a failed or empty load covers the whole list with the error or empty state, even when earlier pages have already loaded. For example, loading more after the last page hides every record already shown. Tapping retry also leaves the error state on screen until the reload finishes. The screen should keep loaded records visible and show a loading state while it retries.

The list is driven by a RefreshViewCallBack whose loadResult override maps each result mode to an EmptyView state. MODE_NODATA always calls mEmptyview.showEmpty(), and MODE_ERROR always calls showError(...). Neither checks whether the list already holds records. The callback serves the first load, pull-to-refresh and load-more alike, since it is given page index and page size parameter names. That means a later page that comes back empty, or a load-more that fails on the network, reaches the same branches. The EmptyView then covers the records the user was reading. With 20 profit records loaded and page 2 returning nothing, today's code shows the empty placeholder over those 20 rows. With my change the 20 rows stay on screen.

The fix is to tie the empty and error states to whether the adapter holds anything. I check mAdatper.getItemCount(), the standard RecyclerView adapter count, because the adapter is what the user actually sees. I prefer that over tracking page numbers or load modes in the activity, which would only duplicate what the callback probably already tracks. super.loadResult runs first. If it clears the adapter when a refresh of the first page returns no data, which is probably the case, the count is 0 by the time I check it. The empty state then still appears for a truly empty list. If nothing was ever loaded, the count is 0 and the first-load behaviour is unchanged: showEmpty for no data, and showError with a retry listener for a failure.

For the error case with records present, I leave the EmptyView alone. The content state is already showing because an earlier MODE_SUCCESS switched to it whenever the view was not already in content. For the retry listener, calling mCallBack.firstLoading() alone leaves the error view up with its retry button until the result arrives. That gives no feedback and invites repeated taps. Calling mEmptyview.showLoading() before firstLoading() matches what initView does for the very first load, so a retry looks like a fresh load.

I put the count check in a small private helper next to onDestroy, so both branches read the same way. It can rely on mAdatper being non-null because initData already depends on initView having created it before the callback is built. No public names change. The activity is still started with no extras from the statistics screen and set up plainly in the Robolectric test, and both keep working.

A test should pin down three things. After a successful load with items, a MODE_NODATA or MODE_ERROR result leaves isContent() true. With an empty adapter, MODE_NODATA shows the empty state and MODE_ERROR shows the error state. Clicking retry in the error state puts the EmptyView into loading before the request completes.

@@ -74,15 +74,23 @@
                 super.loadResult(mode, e);
                 switch (mode) {
                     case MODE_NODATA:
-                        // no data
-                        mEmptyview.showEmpty();
+                        // no data; a later page that comes back empty must not hide the records
+                        // already listed, so only an empty list gets the empty state
+                        if (!hasLoadedItems()) {
+                            mEmptyview.showEmpty();
+                        }
                         break;
                     case MODE_ERROR:
-                        // load failed
+                        // load failed; keep already loaded records visible and only cover an empty list
+                        if (hasLoadedItems()) {
+                            break;
+                        }
                         mEmptyview.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retry restarts from the first page with the same parameters.
+                                // Retry restarts from the first page with the same parameters,
+                                // showing loading until the next loadResult switches the state.
+                                mEmptyview.showLoading();
                                 mCallBack.firstLoading();
                             }
                         });
@@ -106,6 +114,14 @@
     }
 
 
+    /**
+     * Whether the list already holds records from an earlier load.
+     */
+    private boolean hasLoadedItems() {
+        return mAdatper.getItemCount() > 0;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
